While a bid group save is in flight, the Save button is disabled. If the device is rotated before the server replies, the view is rebuilt with a fresh, enabled Save button, even though the first save is still running. A second tap then sends the same bid group again. The button should stay unavailable until the pending save has answered, across view recreation too.

Today the save click handler validates, calls `mSaveBidGroupButton.setEnabled(false)` and starts a new `SaveBidGroup`. `onPostExecute` enables the button again. The only record that a save is running is the enabled state of one particular Button view.

The fragment calls `setRetainInstance(true)`, so on rotation the same instance survives and the running task still points at it. `onCreateView` runs again, though. It inflates a new layout and assigns a new Button to `mSaveBidGroupButton`, and that button is enabled by default. Nothing in `onCreateView` knows a save is pending.

Take one example. The user taps Save and the old button turns disabled. The user rotates, and the new button is enabled. The user taps again, validation passes, and a second `SaveBidGroup` executes. It sends the same serialized lists and the same `getBidGroupID()`, which probably creates a duplicate bid group on the server when the ID is one for a new group. With the new lines, the rebuilt button starts as `setEnabled(!mSaveInProgress)`, which is false here. The handler also returns early while the flag is set. Only one request goes out, and the first reply's `onPostExecute` enables the current button.

I want that state on the retained fragment instance, not in the view. A boolean field `mSaveInProgress` does this: it is set when the task starts and cleared when the reply arrives. I considered reading the flag from the old button before it is replaced. That would work, because `mSaveBidGroupButton` still refers to the old button until `onCreateView` assigns the new one, but it keeps the state in a discarded view. Keeping a reference to the running task would also work, but it needs status checks for no benefit.

Clearing the flag has to happen at the very top of `onPostExecute`, before the `isAdded()` early return. Otherwise a reply that lands while the fragment is detached would leave the flag set forever, and any later view would show a dead button. The existing re-enable after the `isAdded()` check stays as it is and still acts on whichever button is current. On success the activity still finishes, exactly as today.

The early return in the click handler duplicates what the disabled button already prevents. I keep it as a cheap safeguard in case a click event is already queued when the view is swapped. The comment in the handler that says only the disabled button blocks a second save becomes incomplete, so I rewrite it. I also add a comment where the new button is initialised.

A test should start a save, recreate the view before the task completes, and check that the new button is disabled and that a tap does not start a second task. After the reply arrives, the button should be enabled again on a failed save.

@@ -69,6 +69,11 @@
 
     private RecyclerView mMyRoster;
     private Button mSaveBidGroupButton;
+    /**
+     * True from the moment a save is started until its reply arrives. The instance is retained, so
+     * this outlives a rotation and lets a recreated save button start out disabled.
+     */
+    private boolean mSaveInProgress;
     /**
      * Host activity, set in onAttach and cleared in onDetach; it is null while detached, which is
      * why onPostExecute checks isAdded before using it.
@@ -161,13 +166,20 @@
         mMyRoster.setLayoutManager(new LinearLayoutManager(mActivity));
 
         mSaveBidGroupButton = (Button) v.findViewById(R.id.btn_SaveBidGroup_fragBidGroupDropPlayers);
+        // A view rebuilt after rotation gets a fresh, enabled button; keep it disabled while a
+        // save started from the previous view is still waiting for its reply.
+        mSaveBidGroupButton.setEnabled(!mSaveInProgress);
         mSaveBidGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "Save bid group button clicked. Bidding open: " + String.valueOf(mBiddingOpen) + " FAAB Balance: $" + String.valueOf(mFAABBalance));
-                // The button is disabled before the task starts, so a second tap cannot send a
-                // second save; onPostExecute enables it again.
+                // The flag and the disabled button both stay set until onPostExecute, so neither a
+                // second tap nor a tap on a button rebuilt after rotation can send a second save.
+                if (mSaveInProgress) {
+                    return;
+                }
                 if (validateBidGroupSave()) {
+                    mSaveInProgress = true;
                     mSaveBidGroupButton.setEnabled(false);
                     new SaveBidGroup().execute();
                 }
@@ -272,6 +284,9 @@
 
         @Override
         protected void onPostExecute(SaveBidGroupReturnValue r) {
+            // The save is over whatever happens next, so the flag is cleared even when the
+            // fragment is detached and returns below; a view built later then offers the button.
+            mSaveInProgress = false;
             // The fragment may be detached by the time the reply arrives, for instance after the
             // user has left. Returning here avoids using mActivity while it is null.
             if (!isAdded()) {
